The long-press menu offers recall for every message, whatever it is. A message someone else sent, one that never reached the server, or one sent long ago all come back to the chat screen as a recall request. That screen then attempts an action that cannot succeed. Recall should only go through for the user's own successfully sent messages, within two minutes of sending. Otherwise the user should get a short explanation and the menu should close with no result.

Separately, message types without a menu currently open an empty screen that stays until it is tapped. Such messages should close the menu immediately.

Today the activity reads the message from the "message" extra into a local variable inside onCreate. It switches on the message type to pick a layout, and uses the message for nothing else. Every action method sets a result code and finishes. The recall method sets RESULT_CODE_RECALL unconditionally. The chat screen maps that code straight to its recall branch, so it will try to recall anything the user tapped.

That is wrong in several ways that follow from the message itself. A message whose direction is RECEIVE belongs to someone else, and recalling it makes no sense. A message whose status is not SUCCESS has not reached the server, so there is nothing to recall. A message sent long ago is normally past the window a chat service allows. The menu already has the message in hand, so it is the natural place to decide, not the caller.

The second weakness sits in the same switch. The default branch sets no layout, and the existing comment admits that only a touch then closes the screen. For a type with no menu, the user sees an empty activity and has to tap it away, which is pointless. Closing it at once gives the caller exactly what a dismissing tap gives today: the result is never set, so it stays RESULT_CANCELED.

To support both changes I keep the message in a field instead of a local, because recall is called long after onCreate has returned. I move the layout choice into a private method, resolveMenuLayout. It returns the layout id for each type and 0 when there is no menu. The branches and their comments move over unchanged, with each setContentView becoming a return. The video or voice call checks, big expression and "records" still go to the same layouts in the same order. onCreate then calls setContentView with the returned id, or finishes and returns early when the id is 0. Returning 0 is safe because no real resource id is 0.

The early return skips the chatroom block that hides the forward item. Nothing is lost there: with no layout set, findViewById would have returned null and the block would have done nothing.

For recall, I considered hiding the recall item when it is not allowed, the way the chatroom case hides R.id.forward. But I cannot be sure every menu layout gives its recall item an id. A reference to R.id.recall that does not exist would break the build. I also want a reason shown to the user rather than an item silently disappearing.

So the check lives in the click handler. A private method, recallBlockedReason, returns a short message explaining why recall is refused, or null when it is allowed. recall shows a Toast with that message and finishes without calling setResult. Only when the reason is null does it set RESULT_CODE_RECALL and finish, as before.

The rules are checked in a fixed order: direction first, then status, then age. The first failing one decides the message, so a received message is never described as too old. Direction uses message.direct() against EMMessage.Direct.SEND, and status uses message.status() against EMMessage.Status.SUCCESS. Both come from the messaging library this activity already imports. The age test takes System.currentTimeMillis() minus message.getMsgTime() and refuses when that exceeds a new private constant, RECALL_TIME_LIMIT, of two minutes (120000 ms). The constant is private, so nothing outside depends on its name.

Two examples. First, a received text message tapped thirty seconds after arrival. Today, tapping recall returns RESULT_CODE_RECALL and the chat screen goes into its recall branch. With the change, direct() is RECEIVE, the reason "Only messages you sent can be recalled" appears in a Toast, and the caller gets RESULT_CANCELED. Second, the user's own message sent successfully, with getMsgTime() three minutes in the past. The elapsed time is 180000, which is greater than 120000, so the user sees "Messages older than 2 minutes cannot be recalled" and nothing is returned. The same message at ninety seconds gives elapsed 90000, all three checks pass, and RESULT_CODE_RECALL is set exactly as today.

Edge cases. The comparison is strictly greater than, so a message exactly 120000 ms old is still recallable. If the device clock lags the message timestamp, the elapsed value goes negative. That passes the age test, which errs toward letting the user try; the service presumably still enforces its own limit. A message in progress or failed is refused on status before age is considered. Chat rooms get the same recall rules; only forwarding differs there, as before. The strings are inline literals. I don't add new string resources, to keep the change to this one class.

Copy, delete and forward are untouched. They keep their result codes and behaviour, so the chat screen's switch on the four result codes compiles and behaves as before for those three. The intent it builds with the "message" extra still works, since I read that same extra. For recall, the chat screen now also receives RESULT_CANCELED in the refused cases. It probably already handles that, because a dismissing touch produces it today.

The header comment at the top of the class has to change. It says every action method sets its result code, which is no longer true for a refused recall. It also doesn't mention that types without a menu now close immediately. The recall method's javadoc should state the conditions as well. The comment about other types in the default branch moves into resolveMenuLayout and now says those types have no menu.

A test should cover the decision rules directly. It needs a received message, a sent message in a non-success status, a successful sent message older than 120000 ms, and one younger than that; only the last should produce RESULT_CODE_RECALL. It should also pin the boundary at exactly 120000 ms. Another check is that a message of a type without a menu finishes the activity immediately with RESULT_CANCELED. Finally, a text message with "is_video_call" set should still get the location layout, proving the layout choice survived the move intact.

@@ -2,13 +2,17 @@
  * Long-press menu for one chat message passed in the "message" extra. It picks a menu layout from
  * the message type and attributes, and hides forwarding for chat rooms. Each action method sets
  * its result code and finishes, so the calling screen learns the choice from the code alone. A
- * touch that reaches the activity closes it without setting a result.
+ * recall is only returned for a message this user sent successfully within the recall window;
+ * otherwise a short notice is shown and the menu closes without a result. Message types that have
+ * no menu close the screen at once. A touch that reaches the activity closes it without setting a
+ * result.
  */
 package com.melrobex.kk.ui.chat;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,49 +32,32 @@
     public static final int RESULT_CODE_FORWARD = 3;
     public static final int RESULT_CODE_RECALL = 4;
 
+    /**
+     * How long after sending a message it may still be recalled, in milliseconds.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
+
+    /**
+     * The message the menu was opened for.
+     */
+    private EMMessage message;
+
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra("message");
         boolean chatroom = getIntent().getBooleanExtra("ischatroom", false);
-        switch (message.getType()) {
-            case TXT:
-                // Video or voice call records use the location menu. Big expressions and "records"
-                // messages use the image menu. Other text uses the full text menu.
-                if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)){
-                    setContentView(R.layout.em_context_menu_for_location);
-                }
-                else if (message.getBooleanAttribute("em_is_big_expression", false))
-                    setContentView(R.layout.em_context_menu_for_image);
-                else if (message.getBooleanAttribute("records", false))
-                    setContentView(R.layout.em_context_menu_for_image);
-                else
-                    setContentView(R.layout.em_context_menu_for_text);
-                break;
-            case LOCATION:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
-            case IMAGE:
-                setContentView(R.layout.em_context_menu_for_image);
-                break;
-            case VOICE:
-                setContentView(R.layout.em_context_menu_for_voice);
-                break;
-            case VIDEO:
-                setContentView(R.layout.em_context_menu_for_video);
-                break;
-            case FILE:
-                // File messages reuse the location menu.
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
-            // Other types set no layout, so there are no menu items and only a touch closes the
-            // screen.
-            default:
-                break;
+        int layout = resolveMenuLayout(message);
+        if (layout == 0) {
+            // No menu exists for this message type; close at once instead of showing an empty
+            // screen. The result stays at its default.
+            finish();
+            return;
         }
+        setContentView(layout);
 
         if (chatroom) {
             // Not every layout has a forward item, so the view may be null.
@@ -82,6 +69,42 @@
 
     }
     
+    /**
+     * Picks the menu layout for a message, or 0 when the message type has no menu.
+     *
+     * @param msg
+     */
+    private int resolveMenuLayout(EMMessage msg) {
+        switch (msg.getType()) {
+            case TXT:
+                // Video or voice call records use the location menu. Big expressions and "records"
+                // messages use the image menu. Other text uses the full text menu.
+                if (msg.getBooleanAttribute("is_video_call", false) || msg.getBooleanAttribute("is_voice_call", false)){
+                    return R.layout.em_context_menu_for_location;
+                }
+                else if (msg.getBooleanAttribute("em_is_big_expression", false))
+                    return R.layout.em_context_menu_for_image;
+                else if (msg.getBooleanAttribute("records", false))
+                    return R.layout.em_context_menu_for_image;
+                else
+                    return R.layout.em_context_menu_for_text;
+            case LOCATION:
+                return R.layout.em_context_menu_for_location;
+            case IMAGE:
+                return R.layout.em_context_menu_for_image;
+            case VOICE:
+                return R.layout.em_context_menu_for_voice;
+            case VIDEO:
+                return R.layout.em_context_menu_for_video;
+            case FILE:
+                // File messages reuse the location menu.
+                return R.layout.em_context_menu_for_location;
+            // Other types have no menu.
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Any touch not consumed by a menu item finishes the activity, leaving the default result.
      */
@@ -124,14 +147,40 @@
     }
 
     /**
-     * recall message
+     * recall message. Only a message this user sent successfully within the recall window is
+     * returned as a recall; otherwise the reason is shown and the menu closes without a result.
      *
      * @param v
      */
     public void recall(View v) {
+        String blocked = recallBlockedReason();
+        if (blocked != null) {
+            Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setResult(RESULT_CODE_RECALL);
         finish();
     }
 
+    /**
+     * Returns why the current message cannot be recalled, or null when a recall is allowed. Only a
+     * message this user sent, that reached the server, and that is not older than
+     * {@link #RECALL_TIME_LIMIT} may be recalled.
+     */
+    private String recallBlockedReason() {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "Only messages you sent can be recalled";
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return "This message has not been sent yet";
+        }
+        long elapsed = System.currentTimeMillis() - message.getMsgTime();
+        if (elapsed > RECALL_TIME_LIMIT) {
+            return "Messages older than 2 minutes cannot be recalled";
+        }
+        return null;
+    }
+
 
 }
